Scrolling through the list of all card kinds does far more work than it needs to. Every time a kind's block comes into view, all of its cards are built from scratch, although the views that just left the screen have exactly the same shape. Kinds with many cards pay most, and they pay again on each pass and each data refresh. Card views that are no longer on screen should serve whichever kind needs them next, so that new ones are created only when none are free. What each block shows, and its order, must stay the same.

The cost sits in onBindViewHolder. Each bind sets the kind's name and note, calls removeAllViews on mCards, and then inflates all_card_coupon_card_item once for every entry in cardTypeList, with three findViewById calls per card. The RecyclerView recycles the outer row, but the expensive part of the row is its contents, and those are thrown away each time. The comment at the top of the file says as much: cards inside a kind are not recycled one by one.

Take a row that last showed a kind with 8 cards and is now bound to a kind with 5. Today the 8 card views are dropped for the garbage collector, the layout is inflated 5 times and 15 child lookups run, all on the main thread in the middle of a scroll. Scrolling back inflates 8 more. Nothing about those views is specific to a kind: they come from one layout, and the bind sets only two texts and one picture on them.

One way out is to flatten the adapter, so that kind headers and cards become separate rows with their own view types. That gives true per-card recycling, but it changes what getItemCount and positions mean, and it breaks up the block, since the row layout wraps its cards in ll_cards. It also needs a mapping from flat position to kind and card. The data list belongs to the caller and is kept by reference, so a mapping worked out in advance could go stale if the caller alters the list and then refreshes. A nested RecyclerView would need a different row layout. Both are bigger than the problem.

The smaller option is to keep the rows as they are and reuse the card views inside them. Reusing only the children already in the same row would help a little, but a row that once showed a long kind would hoard its views while a neighbour inflates new ones. I prefer one store of spare card views for the whole adapter, mSpareCards, which every row gives to and takes from. In the example above, the 8 views go into the store, 5 come out, 3 stay spare, and nothing is inflated.

Rows hand their views back at two moments. The first is onViewRecycled, when the RecyclerView has finished with a row for now; without it, a row waiting for reuse would sit on views that an incoming row could use. The second is the start of onBindViewHolder, because a row can be bound again without being recycled in between, for instance after a single-item change. Both go through the same releaseCards method, and calling it on a row that is already empty does nothing harmful: removeAllViews has no children to remove and the list of shown cards is empty.

The order of the store matters slightly. I push a row's cards from last to first and take from the same end, so a row that is bound again straight away gets its first view back for its first card, and so on. With unchanged data, each picture view is then asked for the picture it already has, which gives Glide the chance to keep it instead of blanking and reloading. A plain queue would mix the pictures among the views and could cause a flicker.

The main risk of any reuse is stale content. The bind sets the name, the issuer and the picture for every card without condition, so no text can survive from an earlier card. For the picture, Glide ties a load to its target view, and a new into on the same ImageView replaces the load before it, so a slow picture for an old card should not land on the new one. I do not clear the image by hand, since that would defeat the case where the same picture is wanted again.

Layout parameters need a thought as well. A card is inflated against the mCards of one row and may later be added to the mCards of another. Each mCards is a LinearLayout found under ll_cards, and the rows probably all come from the same layout, so the parameters fit any of them. I still have to check that the row layout does not turn on animated layout changes, because a view that is fading out of one row should not be added to another in the meantime.

Looking the children up once per card view calls for a small holder, CardHolder, with the view and its three children. Each KindViewHolder keeps a list of those it shows. I considered storing the holder as a tag on the view, but a typed list avoids a cast and stays clear of the tags an image library may set itself. The store needs no size limit: a view is inflated only when the store is empty, so the total never exceeds the largest number of cards that rows have held at one time. The price is that spare views, with their last picture, live as long as the adapter does.

Callers notice nothing. AllCardCouponActivity builds the adapter with a list and later passes obj.list to notifyDataSetChanged, and neither signature changes. Such a refresh gains too: if two visible kinds have 8 and 5 cards before and after, today's code inflates 13 views, while the rows recycled by the refresh now supply them. A kind whose cardTypeList is null still shows only its name and note, because the release happens before the early return.

A test should bind one holder to a kind with 8 cards and then to one with 5, and check that mCards has 5 children with the right texts in the right order, all of them views seen in the first bind. It should go on to a kind with a null list and expect no children. A further case should recycle one holder and bind a second, checking that the second shows views from the first and that no view is in two rows. Finally, binding the same kind twice should put each view back in its old place. The comment at the top also has to describe the shared store, since its present claim stops being true.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter with one row per card kind. Each row's LinearLayout is filled by hand with
- * a view for every card of that kind, so cards inside a kind are not recycled one by one. Data
+ * a view for every card of that kind. Rows hand back their card views when they are recycled or
+ * bound again, and a new one is inflated only when no row has left one to spare. Data
  * come from the constructor or from notifyDataSetChanged(List), which both keep the caller's list.
  * Both turn null into an empty list, so getItemCount never sees null.
  */
@@ -21,7 +22,9 @@
 import com.garvoza.citizen.card.bean.CardCouponBean;
 import com.garvoza.citizen.card.bean.TypeCardCouponBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
      * Never null: both entry points replace null with an empty list.
      */
     private List<TypeCardCouponBean> mData = new ArrayList<>();
+    /**
+     * Card views that no row shows at the moment; any row can take any of them.
+     */
+    private final Deque<CardHolder> mSpareCards = new ArrayDeque<>();
 
     public AllCardCouponFootAdapter(Context context, List<TypeCardCouponBean> data) {
         this.context = context;
@@ -61,24 +68,20 @@
         TypeCardCouponBean kind = mData.get(position);
         holder.mKindName.setText(kind.kindName);
         holder.mKindNote.setText(kind.note);
-        // A recycled row still holds the card views of the kind it showed last, so they are
-        // removed before this kind's cards are added.
-        holder.mCards.removeAllViews();
+        // A row bound again without being recycled still holds the card views it showed last, so
+        // they are handed back before this kind's cards are added.
+        releaseCards(holder);
         // A kind with no card list shows only its name and note.
         if (kind.cardTypeList == null) {
             return;
         }
         for (CardCouponBean card : kind.cardTypeList) {
-            // Inflated with attachToRoot false so the card takes layout params from mCards; it is
-            // then added by hand below.
-            View cardView = inflater.inflate(R.layout.all_card_coupon_card_item, holder.mCards, false);
-            ImageView image = cardView.findViewById(R.id.card_icon);
-            TextView name = cardView.findViewById(R.id.card_name);
-            TextView company = cardView.findViewById(R.id.card_company);
-            name.setText(card.cardTypeName);
-            company.setText(card.company);
-            Glide.with(context).load(card.cardTypePath).into(image);
-            holder.mCards.addView(cardView);
+            CardHolder cardHolder = obtainCard(holder.mCards);
+            cardHolder.name.setText(card.cardTypeName);
+            cardHolder.company.setText(card.company);
+            Glide.with(context).load(card.cardTypePath).into(cardHolder.image);
+            holder.mCards.addView(cardHolder.view);
+            holder.mShownCards.add(cardHolder);
         }
     }
 
@@ -87,10 +90,50 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(KindViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCards(holder);
+    }
+
+    private void releaseCards(KindViewHolder holder) {
+        holder.mCards.removeAllViews();
+        // Pushed from last to first, so a row bound again at once gets its views back in order.
+        for (int i = holder.mShownCards.size() - 1; i >= 0; i--) {
+            mSpareCards.push(holder.mShownCards.get(i));
+        }
+        holder.mShownCards.clear();
+    }
+
+    private CardHolder obtainCard(LinearLayout cards) {
+        CardHolder spare = mSpareCards.poll();
+        if (spare != null) {
+            return spare;
+        }
+        // Inflated with attachToRoot false so the card takes layout params from its LinearLayout;
+        // it is then added by hand in onBindViewHolder.
+        return new CardHolder(inflater.inflate(R.layout.all_card_coupon_card_item, cards, false));
+    }
+
+    static class CardHolder {
+        final View view;
+        final ImageView image;
+        final TextView name;
+        final TextView company;
+
+        CardHolder(View view) {
+            this.view = view;
+            image = view.findViewById(R.id.card_icon);
+            name = view.findViewById(R.id.card_name);
+            company = view.findViewById(R.id.card_company);
+        }
+    }
+
     static class KindViewHolder extends RecyclerView.ViewHolder {
         final TextView mKindName;
         final TextView mKindNote;
         final LinearLayout mCards;
+        final List<CardHolder> mShownCards = new ArrayList<>();
 
         KindViewHolder(View itemView) {
             super(itemView);
